An event's date can arrive with flags saying that the date or the time is overridden, along with the text to show instead. Today these are only stored next to the raw values, so every screen has to combine flag, text and raw value itself, and can easily show a date that was meant to be replaced. Let callers ask an event, or its date object, directly for the date, time, end date and end time to show. Overrides must win, and an end must not appear beside an overridden start or, for dates, on a single-day event. Parsed and stored values must stay unchanged.

EventDate currently only carries data. It has the flags mHasDateOverride and mHasTimeOverride, the strings mDateOverrideText and mTimeOverrideText, and the raw strings such as mEndDate, mTime and mEndTime. Nothing in the class connects a flag to its text or to the raw value it is meant to replace. TmEvent hands out the whole object through getEventDate, so the decision about what to display falls entirely on the caller.

That is a weak spot because the correct reading takes three fields, while the wrong reading takes one. A caller that reads mTime gets a plausible string and no hint that has_time_override was true. The end values make it worse: even a caller that handles the start correctly can append mEndDate after an override text and produce a range that makes no sense. The rule belongs beside the fields it depends on.

Take an event with multi_day true, date "2025-06-01", endDate "2025-06-03", has_date_override true and date_override_text "Summer 2025". Under the present lines mDate is "2025-06-01", mEndDate is "2025-06-03", and the caller must notice the flag on its own. With the new properties, dateText gives "Summer 2025" and endDateText gives null. If has_date_override is false for the same event, dateText gives "2025-06-01" and endDateText gives "2025-06-03".

I make the choice in computed properties with getters, not in the parsing step. Overwriting mDate with the override text after parsing would be shorter, but it would destroy the raw value and put free text where callers probably expect a date they can parse. A getter also follows later assignments, because all these fields are var. EventCard constructs an EventDate directly, so a rule applied only to parsed objects would miss that instance, whereas a getter covers it too.

An override counts only when its flag is true and its text is not blank. If the flag is true but the text is null, empty or only spaces, there is nothing to put in place of the raw value, so I fall back to it. Returning null there would leave a gap on screen although a date is known. The opposite case, a text with the flag false, also gives the raw value, since the flag is the explicit switch. I expose this test as isDateOverridden and isTimeOverridden, because the start and end properties both need it and a caller may want to style an override differently.

The date and the time are judged independently, since they have separate flags and separate texts. With time "19:00", endTime "22:00", has_time_override true and time_override_text "Doors TBA", timeText gives "Doors TBA" and endTimeText gives null, while dateText still depends only on the date flag. An event whose date is open but whose time is fixed therefore keeps its time.

For the end date I add one more condition: it is returned only when mIsMultiDayEvent is true. A single-day event can carry an endDate as well, and showing it would turn one day into a range. The end time has no such condition, because an end time is just as meaningful on a single day. I leave endApproximate out of this, since how to mark an approximate end is a question of wording for the screen, and the flag stays readable where it is.

TmEvent gets four matching getters that delegate through mEventDate?., in line with the getters already there such as getEventDate. When an event has no event_date, all four return null, the same answer as for a date object without values. I keep the logic in EventDate only, so that the two entry points cannot disagree. Existing members keep their names and results, and screens that read the raw fields today go on showing what they show until they switch.

The stored form needs some care, because EventDate is Serializable with a pinned serialVersionUID. The new properties have no backing field, so Java serialization writes nothing extra and the UID stays as it is. Gson works on fields, so it neither looks for new JSON keys nor writes any. The properties also sit outside the primary constructor, so the generated equals, hashCode and copy of the data class are unaffected. The comments on EventDate and at the top of the file should mention the new display values, and the flags deserve a short remark about which text each one belongs to.

A test should parse or construct an EventDate for each combination that matters: flag true with text, flag true with blank text, and flag false with text present. It should pin that endDateText is null both for an overridden date and for a single-day event, and equals mEndDate for a multi-day event without an override. One case should override only the time and check that the date is untouched. Another should check that a TmEvent without a date returns null from all four getters. Finally, I would assert that mDate and mEndDate still hold their raw strings after the display values have been read.

@@ -5,6 +5,8 @@
  * event's member filter from its source. Callers then read events through getEvents, which drops
  * unnamed ones, and through TmEvent's getters, several of which read fields whose names differ
  * from the getter's. Every nested type implements Serializable and pins its serialVersionUID.
+ * EventDate and TmEvent also offer date and time texts for display, in which an override text
+ * sent with the event wins over the raw value.
  */
 package com.dranotix.tickets.eventlist
 
@@ -162,7 +164,8 @@
      * All date and time values stay as unparsed strings. mDateTimeUtc is the value TmEvent's
      * natural order compares. mDuration, the multi-day flag, both override flags and
      * endApproximate fall back to 0 or false when missing. mDisplayDateTime falls back to an empty
-     * string, but an explicit JSON null still stores null there.
+     * string, but an explicit JSON null still stores null there. The raw values are kept even when
+     * an override applies. dateText, timeText, endDateText and endTimeText pick the value to show.
      */
     data class EventDate(
         @SerializedName("multi_day") var mIsMultiDayEvent: Boolean = false,
@@ -172,6 +175,8 @@
         @SerializedName("endDate") var mEndDate: String? = null,
         @SerializedName("time") var mTime: String? = null,
         @SerializedName("endTime") var mEndTime: String? = null,
+        // Each flag belongs to the override text of the same kind: mDateOverrideText for the date
+        // and mTimeOverrideText for the time. The two are independent of each other.
         @SerializedName("has_date_override") var mHasDateOverride: Boolean = false,
         @SerializedName("has_time_override") var mHasTimeOverride: Boolean = false,
         @SerializedName("duration") var mDuration: Long = 0L,
@@ -186,6 +191,41 @@
         @SerializedName("time_override_text") var mTimeOverrideText: String? = null,
         @SerializedName("display_datetime") var mDisplayDateTime: String? = ""
     ) : Serializable {
+        /**
+         * True only when the flag is set and there is a text to show. A flag with a missing or
+         * blank text does not count, so the raw value is used then.
+         */
+        val isDateOverridden: Boolean
+            get() = mHasDateOverride && !mDateOverrideText.isNullOrBlank()
+
+        val isTimeOverridden: Boolean
+            get() = mHasTimeOverride && !mTimeOverrideText.isNullOrBlank()
+
+        /**
+         * The date to show: the override text if one applies, otherwise mDate as received.
+         */
+        val dateText: String?
+            get() = if (isDateOverridden) mDateOverrideText else mDate
+
+        /**
+         * The time to show: the override text if one applies, otherwise mTime as received.
+         */
+        val timeText: String?
+            get() = if (isTimeOverridden) mTimeOverrideText else mTime
+
+        /**
+         * The end date to show. It is null for a single-day event, and also when the date is
+         * overridden, because an override text stands for the whole range.
+         */
+        val endDateText: String?
+            get() = if (mIsMultiDayEvent && !isDateOverridden) mEndDate else null
+
+        /**
+         * The end time to show, or null when the time is overridden.
+         */
+        val endTimeText: String?
+            get() = if (isTimeOverridden) null else mEndTime
+
         companion object {
             private const val serialVersionUID = 483512842904275L
         }
@@ -405,6 +445,24 @@
             return mEventDate
         }
 
+        // The next four give the values to show, with overrides applied by EventDate. Each is null
+        // when the event has no "event_date".
+        fun getDateText(): String? {
+            return mEventDate?.dateText
+        }
+
+        fun getTimeText(): String? {
+            return mEventDate?.timeText
+        }
+
+        fun getEndDateText(): String? {
+            return mEventDate?.endDateText
+        }
+
+        fun getEndTimeText(): String? {
+            return mEventDate?.endTimeText
+        }
+
         val eventImage: EventImage?
             get() = mEventImage
 
